PlayerItem is meant to hold what the player needs to start playback of one item, but it cannot say where in the item playback should begin. A half-watched film or episode therefore cannot be handed to the player with its saved position. Let an item optionally carry that position, and keep it when the item is passed between Android components. The player should get a usable starting point, falling back to the beginning when the saved position is missing, negative or already in the end titles, and should be able to tell whether it is resuming. Existing callers must keep working unchanged.

The header comment says that this class holds what the player needs to start playback of one item, yet the only time value among the constructor parameters is endTitleTime. That value says when the end titles begin, not where the viewer left off. A screen that knows a saved position has no field to put it in, so it would have to send the position separately, for example as its own Intent extra. newIntentForAdditional already takes a PlayerItem, so the item is the natural carrier for this value.

I add a nullable Long called startPosition as the last constructor parameter, with null as its default. The last place matters because the KDoc promises that callers with positional arguments can stop early. A parameter placed before endTitleTime would silently shift the meaning of a positional argument. At the end, the PlayerItem that toPlayerItem builds still compiles and simply has no saved position. A Java caller of the full constructor would need one more argument, because Kotlin defaults do not apply there. The callers I know of are Kotlin, but this still has to be checked.

The unit needs a decision. Nothing next to endTitleTime says whether it is in seconds or milliseconds, and I do not want to guess. The new KDoc therefore says that startPosition uses the same unit as endTitleTime. That is all the class needs, because it only compares the two values and never converts them. Whoever fills in the position must respect this, so the rule belongs in the class comment.

Carrying the raw number is not enough, because a saved position can be a poor place to start. If the viewer stopped during the end titles, resuming there would show only the titles. The class already has endTitleTime, so it can settle this once instead of leaving each player screen to repeat the comparison. I add getPlaybackStart, which returns a non-null, non-negative Long, and I leave startPosition itself exactly as the caller passed it. Correcting the value in the constructor would hide what was saved and would make the parcelled item differ from its input.

The comparison with endTitleTime is inclusive. With endTitleTime = 5000, a startPosition of 1200 gives 1200 and 4999 gives 4999, while 5000 and 6000 both give 0. At exactly 5000 the end titles are about to begin, so nothing of the item itself is left to watch. A null or negative startPosition also gives 0, and so does a startPosition of 0, which already means the beginning.

One edge case would be easy to get wrong. If endTitleTime is 0, a plain comparison would treat every position as lying in the end titles, and the saved position would never be used. A source that does not know the time of the end titles could plausibly send 0 instead of leaving the value out. I therefore let endTitleTime overrule the position only when it is greater than 0. With endTitleTime = 0 and startPosition = 1200, the result is 1200, the same as with endTitleTime = null.

The player also needs to know whether it is resuming, for example to offer a choice to start over. Checking startPosition for null would give the wrong answer when the position lies in the end titles, because playback then begins at 0 although a position was saved. I define isResumed through getPlaybackStart, so the two answers cannot disagree. Both are functions that compute their result on each call, as getType does, so there is no extra state to keep in step or to put in the parcel.

The field must also survive parcelling. endTitleTime is written today as a presence flag of 0 or 1, followed by the Long when the flag is 1, and createFromParcel reads the flag before the value. I use the same scheme for startPosition, directly after endTitleTime on both sides. A sentinel such as -1 would save an Int, but it would turn a real -1 into null and would depart from the scheme that the header describes. A shared helper for the flag branches would be possible, but it would mean rewriting code that works for no gain in this feature.

For an item with endTitleTime = 5000, the present code ends the parcel with the Int 1 and the Long 5000. With startPosition = 1200, the new code then writes the Int 1 and the Long 1200. When both are null, the present code ends with a single 0 and the new code ends with two. The writer and the reader therefore have to change together, since a reader that skipped the new flag would leave it for whatever is read next from the same parcel. Android does not intend parcels for permanent storage, so a longer layout should be safe here, provided that nothing in the app saves the raw bytes.

Because PlayerItem is a data class, startPosition also takes part in equality and in the generated text form. Two items that differ only in their position are no longer equal. I think that is right, since they start playback differently, but code that compares items to find the same title should compare id instead. Items built without a position compare with each other as they do today.

Tests should pin down the round trip through a Parcel with startPosition null, 0 and 1200, each with endTitleTime both null and set, because a misplaced flag shows up only in some of these combinations. A second value written after the item and read back correctly would prove that the reader consumes exactly what was written. For getPlaybackStart, the important cases are null, -1, 4999 and 5000 against an endTitleTime of 5000, and 1200 against an endTitleTime of 0. isResumed should be false for the first, second and fourth of these and true for the other two.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * createFromParcel reads them back in exactly that order. Each nullable Int or Long is preceded by
  * a 0/1 presence flag, so that null survives the trip.
+ *
+ * An item may also carry the position at which an earlier viewing stopped. The raw value is what
+ * travels in the parcel; getPlaybackStart turns it into the point where playback should begin.
  */
 package ru.zallalin.androidmobile.data.samples
 
@@ -12,8 +15,12 @@
 import ru.zallalin.androidmobile.models.api_models.ProductType
 
 /**
- * Every field is nullable. season, episode, parentId and endTitleTime default to null, so callers
- * with positional arguments can stop after restrictions.
+ * Every field is nullable. season, episode, parentId, endTitleTime and startPosition default to
+ * null, so callers with positional arguments can stop after restrictions.
+ *
+ * startPosition is the saved position of an earlier viewing, in the same unit as endTitleTime, or
+ * null if there is none. It is kept exactly as given, even when it is no sensible place to start,
+ * so the player should ask getPlaybackStart instead of reading it directly.
  */
 data class PlayerItem(
     val id: String?,
@@ -28,12 +35,41 @@
     val episode: Int? = null,
     val parentId: String? = null,
     val endTitleTime: Long? = null,
+    val startPosition: Long? = null,
 ) : Parcelable {
     /**
      * The product type is worked out from _cls on each call rather than stored, so it never goes
      * out of step with _cls.
      */
     fun getType() = ProductType.fromCls(_cls)
+
+    /**
+     * Where playback should begin, in the same unit as endTitleTime. The result is never negative,
+     * and 0 means the beginning of the item.
+     *
+     * A saved position inside the end titles is not used, because nothing of the item itself would
+     * be left to watch. For example, with endTitleTime = 5000, startPosition = 1200 gives 1200,
+     * while startPosition = 5000 gives 0.
+     */
+    fun getPlaybackStart(): Long {
+        if (startPosition == null || startPosition <= 0L) {
+            return 0L
+        }
+        // An endTitleTime of 0 or less marks no real point in the item, so it must not overrule
+        // the saved position.
+        if (endTitleTime != null && endTitleTime > 0L && startPosition >= endTitleTime) {
+            return 0L
+        }
+        return startPosition
+    }
+
+    /**
+     * True when playback begins part-way through the item. This follows getPlaybackStart and not
+     * startPosition alone, so a saved position that is not used does not count as resuming.
+     */
+    fun isResumed(): Boolean {
+        return getPlaybackStart() > 0L
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -70,6 +106,14 @@
             parcel.writeInt(1)
             parcel.writeLong(endTitleTime)
         }
+
+        // The saved position is written as given, not as corrected by getPlaybackStart.
+        if (startPosition == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(startPosition)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PlayerItem> {
@@ -91,7 +135,8 @@
                 season = if (parcel.readInt() == 0) null else parcel.readInt(),
                 episode = if (parcel.readInt() == 0) null else parcel.readInt(),
                 parentId = parcel.readString(),
-                endTitleTime = if (parcel.readInt() == 0) null else parcel.readLong()
+                endTitleTime = if (parcel.readInt() == 0) null else parcel.readLong(),
+                startPosition = if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
